The socket listener gives up for good on the first failure. If the port cannot be bound at startup, for example because another process still holds it, or if accept fails with anything other than a timeout, the error is logged and the listener thread ends. The command-line and bridge-protocol endpoints then stay down until the whole session restarts. The listener should instead keep trying to open its socket again after a pause, until it is told to stop. Stopping must cut that pause short. No socket may be left open after a failed attempt. Subclasses that want the old one-shot behaviour should be able to turn this off.

Today `run` is a single straight pass: `openListener`, `runListenerLoop`, `closeListener`, with one `catch (IOException)` around all three and `cleanup` after it. Two paths lead to a dead listener.

The first is a failed open. `new ServerSocket(_portNumber)` throws a `BindException`, which is an `IOException`, when the port is taken. The catch logs it, `cleanup` shuts the executor down, and nothing ever listens on that port again.

The second is a failed accept. Inside `runListenerLoop`, any `IOException` that is not a `SocketTimeoutException` calls `stopRunning()`. The comment there says plainly that the socket is not reopened. So a transient error has the same permanent effect.

The session code starts both the command-line listener and the bridge-protocol listener through `execute()` and stops them with `stopRunning()`. Neither caller has any way to notice the listener died or to restart it. The recovery therefore belongs in this class.

There is a smaller flaw on the same path. If `new ServerSocket` succeeds but `setSoTimeout` throws, the exception skips `closeListener`, and the bound socket leaks until it is garbage collected. A runtime exception out of `processIncomingConnection` likewise leaves the socket open.

My plan is to turn `run` into a loop guarded by `_keepRunning`. Each pass opens the socket, runs the accept loop, and always closes the socket in a `finally`. After that it calls a small helper, `waitBeforeReopening`. The helper returns false when the listener has been stopped or reopening is disabled. Otherwise it pauses for the reopen delay and returns true, so the next pass opens the socket again.

`runListenerLoop` changes in one place. On a non-timeout I/O error it keeps the existing log text but returns instead of calling `stopRunning()`. The outer loop then decides whether to try again. A normal stop still works as before: `_keepRunning` becomes false, the accept loop exits, the socket is closed, and `waitBeforeReopening` sees the cleared flag and returns false at once, so `cleanup` runs.

Another option would be to reopen inside `runListenerLoop` itself. But that loop assumes an open `_listenerSocket`, and an open failure would then need a second retry path. Putting the retry around the open/loop/close sequence gives one path for both failure kinds.

Retrying with no pause would spin on a port that stays taken, so there has to be a delay. The pause must not hold up shutdown, so a plain `Thread.sleep` is out. Instead, the helper waits on a private `_stopLock`, and `stopRunning` sets the flag and then calls `notifyAll` while holding that lock. The waiter checks `_keepRunning` inside the synchronized block before each `wait`. If `stopRunning` clears the flag before the waiter takes the lock, the waiter sees it and never waits. If the flag is cleared after the check, `notifyAll` cannot run until `wait` has released the lock, so the wakeup is not lost. Spurious wakeups are handled by looping on the time left until a deadline taken from `System.currentTimeMillis()`. An `InterruptedException` is treated as a stop request and the interrupt flag is restored. Nothing in this class interrupts the thread today, but a `shutdownNow` on the executor would.

The delay becomes a constructor argument. The four-argument constructor now delegates to a new five-argument one, passing a public default of 10000 ms. Every existing subclass constructor call still compiles. A delay of zero or less means "do not reopen": the helper calls `stopRunning()` and returns false, which reproduces today's behaviour for a subclass that asks for it. The default does change behaviour for current subclasses. They now get reopening without asking, and that is what the task wants.

`registerService` and `deregisterService` are described as hooks bracketing the listening period. With reopening, `runListenerLoop` can run several times, and registering again on every reopen would be wrong for any real implementation. I track a listener-thread-only `_serviceRegistered` flag so that `registerService` runs once, on the first successful open. `cleanup` still calls `deregisterService` unconditionally, as it does now. One edge case differs: if `stopRunning` is called before `run` starts, the old code still opened the socket and called `registerService`. The new loop skips straight to `cleanup`, which I consider correct.

`closeListener` is now called in every pass, including passes where `new ServerSocket` threw. On a first failed open `_listenerSocket` is still null. On a later failed open it still points at the previous, already closed socket. So `closeListener` returns early when the socket is null or `isClosed()`. This also covers the case where `setSoTimeout` throws after the assignment, because that socket is open and now gets closed. `_listenerSocket` becomes volatile because it is now reassigned over the listener's lifetime. I deliberately do not null it after closing. `getServerAddress` calls `getInetAddress()` on it, and a bound socket keeps reporting its local address after being closed, so that method keeps working between attempts.

An example. Port 9000, no bind address, and another process holds 9000 at startup. Under the present lines the `BindException` is logged, `cleanup` runs, and the label "[BridgeProtocolListener:9000] " never logs "Starting to listen for TCP/IP connection." With the new lines the exception is logged, then "[BridgeProtocolListener:9000] Reopening listener in 10000 ms." is logged and the thread waits. Every 10000 ms it tries again. Once the other process lets go of the port, the open succeeds, `registerService` runs once, and connections are accepted. If `stopRunning` is called at any point during a wait, the wait ends immediately and `cleanup` runs. Previously stopping could only take effect within the 5000 ms accept timeout, and that is still true while accepting.

A second example uses the same listener with a delay of 0 passed explicitly. An accept failure logs "execute: failed while listening with ..." as today, the accept loop returns, the socket is closed, the helper calls `stopRunning()`, and `cleanup` runs. That matches the old outcome.

Comments that would become false need updating. The header describes a single open/loop/close pass, the comment in `run` says an open failure skips `closeListener`, the comment in the catch says the socket is not reopened, and the comment in `stopRunning` speaks only of the accept timeout.

A test should pin down several things. It should hold a port with a plain `ServerSocket`, start a listener subclass with a short reopen delay, release the port, and check that a client connection reaches `processIncomingConnection`. It should check that `registerService` is counted once across several reopens. It should show that `stopRunning` during a long delay lets `run` return promptly. And it should confirm that a delay of 0 leaves the listener stopped after one failed bind.

@@ -1,10 +1,11 @@
 /*
  * Accepts TCP connections on a background thread and hands each accepted socket to the subclass
  * through processIncomingConnection. execute starts run on a single-thread executor. run opens a
- * server socket, loops on accept until the shared volatile flag is cleared by stopRunning, closes
- * the socket, then calls cleanup. The accept timeout lets the loop recheck the flag between
- * connections. registerService and deregisterService are empty hooks that bracket the listening
- * period.
+ * server socket, loops on accept until the shared volatile flag is cleared by stopRunning or an
+ * I/O error occurs, and closes the socket. When opening or accepting fails while the flag is still
+ * set, run waits for the reopen delay and opens the socket again; once the flag is cleared it calls
+ * cleanup. The accept timeout lets the loop recheck the flag between connections. registerService
+ * and deregisterService are empty hooks that bracket the whole listening period, across reopens.
  */
 package com.talbero.bridged.bridge2.session.bridgeprotocolsocket;
 
@@ -47,12 +48,30 @@
                                   int inPortNumber,
                                   int inListenerTimeoutMilliseconds)
     {
+        this(inListenerName,
+             inBindAddress,
+             inPortNumber,
+             inListenerTimeoutMilliseconds,
+             DEFAULT_REOPEN_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * A positive reopen delay makes the listener open its socket again that many milliseconds after
+     * opening or accepting fails; zero or a negative value ends the listener on the first failure.
+     */
+    public AbstractSocketListener(@NotNull String inListenerName,
+                                  @Nullable String inBindAddress,
+                                  int inPortNumber,
+                                  int inListenerTimeoutMilliseconds,
+                                  int inReopenDelayMilliseconds)
+    {
         _name = inListenerName;
         // A null bind address is kept as the empty string, which openListener reads as "bind to
         // all interfaces" and getLabel leaves out of the label.
         _bindAddress = inBindAddress == null ? "" : inBindAddress;
         _portNumber = inPortNumber;
         _listenerTimeoutMilliseconds = inListenerTimeoutMilliseconds;
+        _reopenDelayMilliseconds = inReopenDelayMilliseconds;
         // Only stopRunning ever sets this flag to false.
         _keepRunning = true;
     }
@@ -68,17 +87,29 @@
     @Override
     public void run()
     {
-        try
-        {
-            // If opening fails, the IOException skips both the loop and closeListener, but cleanup
-            // below still runs.
-            openListener();
-            runListenerLoop();
-            closeListener();
-        }
-        catch (IOException inE)
-        {
-            LOGGER.error(inE);
+        while (_keepRunning)
+        {
+            try
+            {
+                // If opening fails, the IOException skips the loop, and the socket, when it was
+                // created at all, is closed before the next attempt.
+                openListener();
+                runListenerLoop();
+            }
+            catch (IOException inE)
+            {
+                LOGGER.error(inE);
+            }
+            finally
+            {
+                closeListener();
+            }
+
+            // Returns false once stopRunning has been called or reopening is turned off.
+            if (!waitBeforeReopening())
+            {
+                break;
+            }
         }
 
         cleanup();
@@ -86,9 +117,14 @@
 
     public void stopRunning()
     {
-        // The loop sees this only after the current accept returns or times out, so stopping can
-        // take up to the accept timeout, 5000 ms by default.
+        // The accept loop sees this only after the current accept returns or times out, so
+        // stopping can take up to the accept timeout, 5000 ms by default. A pause between
+        // reopening attempts ends at once.
         _keepRunning = false;
+        synchronized (_stopLock)
+        {
+            _stopLock.notifyAll();
+        }
     }
 
     @NotNull
@@ -138,7 +174,13 @@
 
     private void runListenerLoop()
     {
-        registerService();
+        // Registered only on the first successful open, so reopening does not register again.
+        if (!_serviceRegistered)
+        {
+            registerService();
+            _serviceRegistered = true;
+        }
+
         LOGGER.debug(getLabel() + "Starting to listen for TCP/IP connection.");
         while (_keepRunning)
         {
@@ -161,15 +203,66 @@
             }
             catch (IOException inE)
             {
-                // Any other I/O error ends the loop for good; the socket is not reopened.
+                // Any other I/O error ends this loop; run closes the socket and decides whether
+                // to open it again.
                 LOGGER.error(getLabel() + "execute: failed while listening with " + inE);
-                stopRunning();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses between a failed listening attempt and the next one. Returns true when the listener
+     * should try to open its socket again.
+     */
+    private boolean waitBeforeReopening()
+    {
+        if (!_keepRunning)
+        {
+            return false;
+        }
+
+        if (_reopenDelayMilliseconds <= 0)
+        {
+            // Reopening is turned off, so the first failure ends the listener for good.
+            stopRunning();
+            return false;
+        }
+
+        LOGGER.info(getLabel() + "Reopening listener in " + _reopenDelayMilliseconds + " ms.");
+        long deadline = System.currentTimeMillis() + _reopenDelayMilliseconds;
+        synchronized (_stopLock)
+        {
+            long remaining = _reopenDelayMilliseconds;
+            while (_keepRunning && remaining > 0)
+            {
+                try
+                {
+                    _stopLock.wait(remaining);
+                }
+                catch (InterruptedException inE)
+                {
+                    // An interrupt is taken as a request to stop.
+                    Thread.currentThread().interrupt();
+                    stopRunning();
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        return _keepRunning;
     }
 
     private void closeListener()
     {
+        // Nothing to close when the socket could not be created, or when a previous attempt has
+        // already closed it.
+        if (_listenerSocket == null || _listenerSocket.isClosed())
+        {
+            return;
+        }
+
         try
         {
             _listenerSocket.close();
@@ -214,10 +307,14 @@
     private String _bindAddress;
     private int _portNumber;
     private int _listenerTimeoutMilliseconds;
-    private ServerSocket _listenerSocket;
+    private int _reopenDelayMilliseconds;
+    private volatile ServerSocket _listenerSocket;
     private volatile boolean _keepRunning;
     private ExecutorService _service;
+    private boolean _serviceRegistered;
+    private final Object _stopLock = new Object();
 
     public static final int DEFAULT_LISTENER_TIMEOUT_MILLISECONDS = 5000;
+    public static final int DEFAULT_REOPEN_DELAY_MILLISECONDS = 10000;
     private static final Logger LOGGER = Logger.getLogger(AbstractSocketListener.class);
 }
